Pictures in ADVICE_PIC belong to a news item through NEWS_NUM, yet the DAO offers nothing at that level. Any caller that wants a news item's pictures has to know which column to filter on and that rowid gives the insertion order. Let callers ask the DAO directly for one news item's pictures in insertion order, for just the first of them, for how many there are, and to delete them all and learn how many that was. A null news number should mean the pictures that belong to no news item. Existing calls and the table itself must stay as they are.

The table has three text columns: PIC_ID as the primary key, PIC, and NEWS_NUM, which ties a picture to a news item. The class comment describes the DAO purely as a column mapper: schema SQL, binding, reading back. The natural question for this data, though, is which pictures go with a given news item, and the mapper leaves that to whoever holds the DAO.

I know of one place in the program that already asks it: the data access class filters on the NewsNum property, orders by raw rowid and takes the list. That works, but it puts two facts about this table into a caller, namely the linking column and the trick for recovering insertion order. A second caller that wants a count or a delete has to restate the first fact, and one that forgets the second gets pictures in whatever order SQLite happens to produce.

So I want four operations on the DAO, all keyed by news number: load all, load the first, count, and delete. They are named loadByNewsNum, loadFirstByNewsNum, countByNewsNum and deleteByNewsNum. All of them go through one private helper, queryByNewsNum, which is the only place that decides what it means to match a news number. If that rule ever needs to change, it changes once, and the count can't drift from the list.

The awkward case is null. The schema comment says the two columns other than PIC_ID accept null, so a picture without a news number is a legal row. An equality condition can't find it, because in SQL a comparison with NULL is never true, and greenDAO probably refuses a null argument at bind time anyway. The helper therefore picks isNull() for a null argument and eq() for everything else. An empty string remains an ordinary value and matches only rows that hold an empty string.

Take three rows inserted in this order: p1 with news number N7, p2 with none, p3 with N7. Today a caller gets p1 and p3 by spelling out the filter and the rowid order itself, and can only count them by writing yet another query or loading both. With the new methods, loadByNewsNum("N7") gives p1 then p3, loadFirstByNewsNum("N7") gives p1, and countByNewsNum("N7") gives 2.

For the same rows, passing null to loadByNewsNum gives just p2, which the equality filter never reaches. An unknown number such as N9 gives an empty list, a null first picture and a count of 0, so there is no exception to catch for a news item that simply has no pictures. I spell out the empty and null results in the method comments, since the two loading methods differ on that point.

On ordering, PIC_ID is a text key and the create statement adds no WITHOUT ROWID clause, so SQLite keeps its implicit rowid and that normally rises with each insert. I keep the same raw term the program uses now and give it a private constant, so the list and the first picture share it. One consequence deserves attention: a row that is replaced rather than updated gets a fresh rowid and so moves to the end. That is already how rowid ordering behaves, and I don't want to invent a new ordering column for it.

The first-picture method is worth having separately because a list screen tends to want one image per item. Taking element zero of the full list would read every matching row and then need its own check for an empty list. A limit of 1 together with unique() reads at most one row and returns null when nothing matches. The limit also guarantees that unique() never meets a second row, which it would otherwise reject.

Deleting needs more care than reading. greenDAO has a bulk delete built from a query, and it would be a single statement, but it leaves entities sitting in the session's identity scope, where a later load by key could still hand back a picture that no longer exists. I prefer to load the matching entities and pass them to deleteInTx, which removes the rows in one transaction and detaches the entities. The cost is reading the rows first, which seems fair for the handful of pictures a news item probably has.

The delete returns the size of the loaded list, so N7 above returns 2 and leaves p2 in place, and N9 returns 0 without opening a transaction for nothing. The load happens before the transaction starts, so a picture inserted by another thread in between survives. I accept that: the method removes what was there when it was asked, and a caller who needs stricter isolation can wrap the call in a session transaction.

I considered adding an index on NEWS_NUM, since every one of these methods filters on it. That would alter the schema for new installations and leave existing databases without it unless there were a migration, which is a separate decision. The create statement keeps its exact text; only its comment grows, to say what a null NEWS_NUM means. The class comment also needs mending, because its claim that every method shares the column order stops being true once there are methods that work through property conditions instead.

Existing signatures and the Properties constants stay untouched, so the query in the data access class keeps compiling and returning what it returns now; moving it over can follow later. Tests should use an in-memory database with the three rows above and pin down the order, the null match, the empty results and the counts. The most valuable one loads p1 by key, deletes N7, then loads p1 by key again in the same session and expects null, because that is exactly what a bulk delete would get wrong.

@@ -2,8 +2,9 @@
  * Maps AdvicePic objects to the three-column ADVICE_PIC table for greenDAO. createTable and
  * dropTable build the schema SQL, the bindValues overloads copy an entity into statement
  * parameters 1 to 3, and readEntity and readKey copy columns back out, starting at a cursor
- * offset. Every method and the Properties ordinals share one column order, so they must change
- * together.
+ * offset. All of these and the Properties ordinals share one column order, so they must change
+ * together. The ByNewsNum methods work on all pictures of one news item and filter through
+ * Properties.NewsNum; a null news number there means the pictures that belong to no news item.
  */
 package com.lanmenix.entity;
 
@@ -15,10 +16,20 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class AdvicePicDao extends AbstractDao<AdvicePic, String> {
 
     public static final String TABLENAME = "ADVICE_PIC";
+
+    /**
+     * Raw order term for the pictures of a news item. PIC_ID is a text key, so the table keeps
+     * SQLite's implicit rowid, which normally grows with each insert.
+     */
+    private static final String INSERTION_ORDER = "rowid";
 
     public AdvicePicDao(DaoConfig config) {
         super(config);
@@ -38,6 +49,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ").append(constraint).append("\"").append(TABLENAME).append("\" (");
         // PIC_ID is the text primary key and cannot be null; the other two columns accept null.
+        // A row whose NEWS_NUM is null belongs to no news item; queryByNewsNum(null) matches it.
         sb.append("\"PIC_ID\" TEXT PRIMARY KEY NOT NULL ,");
         sb.append("\"PIC\" TEXT,");
         sb.append("\"NEWS_NUM\" TEXT");
@@ -117,6 +129,39 @@
     @Override
     public boolean hasKey(AdvicePic entity) {
         return entity.getPicId() != null;
+    }
+
+    /**
+     * Loads the pictures of one news item in insertion order.
+     *
+     * @param newsNum news number to match exactly, or null for the pictures of no news item
+     * @return the matching pictures, an empty list when there are none
+     */
+    public List<AdvicePic> loadByNewsNum(String newsNum) {
+        return queryByNewsNum(newsNum).orderRaw(INSERTION_ORDER).list();
+    }
+
+    /**
+     * Loads only the picture that loadByNewsNum would put first, or null when there is none.
+     */
+    public AdvicePic loadFirstByNewsNum(String newsNum) {
+        // The limit also keeps unique() from meeting a second row, which it would reject.
+        return queryByNewsNum(newsNum).orderRaw(INSERTION_ORDER).limit(1).unique();
+    }
+
+    /**
+     * Counts the pictures loadByNewsNum would return, without building entities.
+     */
+    public long countByNewsNum(String newsNum) {
+        return queryByNewsNum(newsNum).count();
+    }
+
+    private QueryBuilder<AdvicePic> queryByNewsNum(String newsNum) {
+        // In SQL a comparison with NULL is never true, so rows without a news number need IS NULL.
+        WhereCondition condition = newsNum == null
+                ? Properties.NewsNum.isNull()
+                : Properties.NewsNum.eq(newsNum);
+        return queryBuilder().where(condition);
     }
 
     @Override
@@ -164,6 +209,22 @@
     }
 
     /**
+     * Deletes all pictures of one news item in a single transaction.
+     *
+     * @param newsNum news number to match exactly, or null for the pictures of no news item
+     * @return the number of pictures found and deleted, 0 when there are none
+     */
+    public int deleteByNewsNum(String newsNum) {
+        // A bulk delete query would leave the entities in the session's identity scope, where a
+        // later load by key could still return them; deleteInTx detaches them as well.
+        List<AdvicePic> pics = loadByNewsNum(newsNum);
+        if (!pics.isEmpty()) {
+            deleteInTx(pics);
+        }
+        return pics.size();
+    }
+
+    /**
      * Ordinals 0 to 2 equal the cursor offsets and are one less than the bind positions; only
      * PicId is flagged as the primary key.
      */
